The notification detail screen prints the notification's link as plain text. A student who receives a notice with a link cannot follow it. They have to copy the text by hand into a browser, which is awkward and error-prone on a phone. Tapping the link should open it in the browser or another app that handles it. Links saved without a scheme, or with stray spaces around them, should still open. If the device has no app that can open the link, the student should get a short message instead of nothing happening. Notifications without a link should behave as they do now.

Today `onCreate` loads the notification through `NotificacionRepo` and fills five text views. For the link it only does `txtUrl.setText(notificacion.url == null ? "" : notificacion.url)`. Nothing is attached to that view, so the link on this screen is display-only. The whole point of storing a url with a notification is that the student can go there, so the screen stops short of its job.

I want a tap on the link to start an `Intent.ACTION_VIEW` with the parsed `Uri`. That lets the system pick a browser, or any other app registered for the link. I considered `Linkify` or `autoLink` on the text view. That would need a layout attribute or pattern matching on free text, and it only recognises text that already looks like a web address. The field here always holds exactly one link, so a plain click listener on the whole view is simpler and more predictable. It also lets me fix up the value before it is opened.

That fix-up matters because the url is entered on the server side and stored as is. `Uri.parse` on a value without a scheme gives a Uri that `ACTION_VIEW` usually cannot resolve, and surrounding whitespace has the same effect. So I add a small static helper, `normalizarUrl`. It trims the value. It returns an empty string unchanged. It leaves anything that already contains "://" alone and puts "http://" in front of everything else. I deliberately check for "://" rather than only http and https, so a link with some other full scheme is not rewritten. I keep the helper package-private and static so a unit test can call it without starting an activity.

The click handler runs after `onCreate` has returned, so it sits outside the existing try/catch that reports to the "errores" node. Its failure mode therefore has to be handled where it happens. The realistic failure is `ActivityNotFoundException` when no app can open the link. For that I show a short `Toast` instead of letting the activity crash. I do not send these to Firebase. A missing browser is not a bug in the app, and filling the error node with it would hide real problems.

For notifications without a link, the current behaviour stays. A null url still shows as an empty string, and I attach no listener when the trimmed value is empty, so tapping the blank area does nothing. The displayed text changes in one respect: I show the trimmed value, so leading or trailing spaces no longer appear on screen. That is harmless and keeps what is shown equal to what is opened, apart from the added scheme.

Two examples. A notification whose url is null: today the view shows "" and taps do nothing. Afterwards it is the same, because `url` is "" and no listener is set. A notification whose url is stored as " portal/avisos ": today the view shows the value with its spaces and is inert. Afterwards the view shows "portal/avisos", and a tap opens `Uri.parse("http://portal/avisos")`. A url that already begins with "https://" is shown trimmed and opened unchanged.

Other parts of the program are unaffected. `CustomAdapter` still sets the static `id` and starts this activity, and `PensumDetailsActivity` still calls `verifyStoragePermissions`. Neither signature changes. The read-marking logic and the "intentKey" broadcast stay exactly where they are. The new code needs imports for `ActivityNotFoundException`, `Uri`, `View` and `Toast`. The local `url` must be `final` so the anonymous listener can capture it, which matches the anonymous-class style of the rest of this older support-library code.

The toast text is a literal in Spanish, in line with the app's vocabulary. I keep it inline rather than adding a string resource, since I am only touching this one file. Moving it to resources later would be a trivial follow-up.

A test should pin down `normalizarUrl`:
- null-free empty input stays empty;
- a value with surrounding spaces is trimmed;
- a value containing "://" is returned unchanged apart from trimming;
- a bare value gets "http://" in front.

A Robolectric test in the style of the existing notification test could also click `txtUrl` on a notification with a link. It would then assert that the next started activity has action `ACTION_VIEW` and the normalised data Uri.

@@ -1,14 +1,18 @@
 package com.brarelin.rpimentel.uniinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -41,6 +45,30 @@
         }
     }
 
+    /**
+     * Turns the stored url into something ACTION_VIEW can open: trims it and puts "http://" in
+     * front when it carries no scheme. An empty value stays empty.
+     */
+    static String normalizarUrl(String url) {
+        String limpia = url.trim();
+        if (limpia.isEmpty() || limpia.contains("://")) {
+            return limpia;
+        }
+        return "http://" + limpia;
+    }
+
+    /**
+     * Opens the notification link in whichever app handles it, or tells the user there is none.
+     */
+    private void abrirUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizarUrl(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +88,17 @@
             txtSubtema.setText(repo.getSubTemaById(notificacion.tipo_notificacion_ID));
             txtNotificacion.setText(notificacion.notificacion);
             txtFecha.setText(notificacion.fecha);
-            txtUrl.setText(notificacion.url == null ? "" : notificacion.url);
+            final String url = notificacion.url == null ? "" : notificacion.url.trim();
+            txtUrl.setText(url);
+            if (!url.isEmpty()) {
+                // Tapping the link opens it; notifications without a url stay inert.
+                txtUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirUrl(url);
+                    }
+                });
+            }
 
             if (!"leido".equals(notificacion.estado)) {
                 notificacion.estado = "leido";
